When a view refuses an accessibility action, or a global-layout listener is removed from a dead observer, nothing in the log identifies the view, action or listener involved. Make both cases traceable from logcat, without changing results or exceptions and without exposing action arguments.

Two of these helpers can fail in a way that is hard to trace. performAccessibilityAction returns the view's boolean directly, so if a caller ignores a false, the refusal leaves no mark. removeOnGlobalLayoutListener passes the listener to an observer that must be alive. A dead one throws IllegalStateException, and nothing here records which listener was being removed. ViewAccessibilityCompat hands its helper to that method, so the listener's identity is a useful clue.

I log in these helpers because the view, action, observer and listener are all in hand here, and call sites need no changes. For the dead observer I check isAlive and warn, then still make the call so the exception reaches the caller as before. Skipping the call would turn a visible mistake into a leaked listener, and catching the exception would change the contract stated in the comment. A refused action can be perfectly normal, so that message is at debug level and sits behind Log.isLoggable, which also avoids building the view's description when nobody wants it.

Take action 16, the platform's click action, on a view that refuses it. Today the caller gets false and the helper logs nothing. With the change it still gets false, and with debug enabled for the tag the log names action 0x10 and the view. With a dead observer, today there is only the exception; afterwards a warning naming the listener comes first, then the same exception. A handled action or a live observer logs nothing.

The action's Bundle stays out of the message because it can carry text the user typed. A null listener is safe to concatenate, and a null view or observer still fails with a NullPointerException. The class comment claims the helpers have no logic of their own, so it needs to mention the logging. Tests should pin down that both boolean results pass through, that the arguments never appear in the message, and that a dead observer both warns and throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each forward a single call to the matching View or ViewTreeObserver method,
- * with no logic of their own. They cover accessibility, minimum size, fitting system windows,
+ * with no logic of their own beyond logging a refused accessibility action or a dead observer.
+ * They cover accessibility, minimum size, fitting system windows,
  * transient state, invalidating and posting on the next animation frame, removing a global-layout
  * listener and setting a background.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 public abstract class ViewCompatApi {
+
+    private static final String TAG = "ViewCompatApi";
 
     public static AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
         return view.getAccessibilityNodeProvider();
@@ -54,7 +58,13 @@
     public static boolean performAccessibilityAction(View v, int action, Bundle args) {
         // action is an AccessibilityNodeInfo action id, and args may carry that action's
         // arguments. The result says whether the view handled it.
-        return v.performAccessibilityAction(action, args);
+        boolean handled = v.performAccessibilityAction(action, args);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // args is left out of the message because it can carry text the user typed.
+            Log.d(TAG, "Accessibility action 0x" + Integer.toHexString(action)
+                    + " not handled by " + v);
+        }
+        return handled;
     }
 
     public static void postInvalidateOnAnimation(View view) {
@@ -82,6 +92,10 @@
     public static void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener victim) {
         // The listener must be the same instance that was added. The observer must still be alive,
         // because a dead one throws IllegalStateException.
+        if (!viewTreeObserver.isAlive()) {
+            // The call below still throws; this records which listener was being removed.
+            Log.w(TAG, "Removing global layout listener " + victim + " from a dead observer");
+        }
         viewTreeObserver.removeOnGlobalLayoutListener(victim);
     }
 
